The image writer always re-encodes at a fixed JPEG quality of 90, and it always passes JPEG input through unchanged unless a crop with area is given. Callers have no way to trade quality for size. They cannot lower the quality for large embedded pictures, and they cannot ask for an existing JPEG to be recompressed. We want callers to be able to choose the quality used whenever an image is re-encoded, and to optionally force JPEG input through the same re-encoding. Current callers that set nothing must keep today's output exactly: quality 90, JPEG kept as is.

Today `load` reads the image info and checks whether the detected format code is 5. It keeps the original bytes when the code is 5, and otherwise sets `data` to null. It then decodes and re-encodes when `!isJpeg || cropped`. The re-encoding is `image.saveJpeg(output, 90)`, so the quality is a literal buried in the middle of the method. The class comment states the same: any other input is re-encoded as JPEG at quality 90. Nothing on the instance influences either decision. The only inputs are the bytes, the crop and the offset.

That gives a caller two rigid outcomes. An uncropped JPEG goes out byte for byte, however large it is. Everything else goes out at quality 90. A caller that embeds many pictures, or very large ones, cannot reduce the output size. A caller that wants higher fidelity for re-encoded PNG input cannot raise it either.

Making only the quality configurable would be half a feature. The most common reason to lower quality is to shrink big photographs, and those are usually already JPEG, which `load` never touches without a crop. So the purpose needs two controls: the quality used for re-encoding, and a switch that sends JPEG input through the re-encoding path as well. Both serve the same single job of controlling how `load` re-encodes. Everything else stays as it is.

I considered adding parameters to `load` itself. It already takes three arguments, and both known callers call it positionally, one from `CodeWriter` and one from `PaintWriter`. A changed signature would force both to change, and an overload would multiply the variants. Settings held on the instance fit better. The writer is created per image, configured, loaded and then written, so a setter between construction and `load` reads naturally. Callers that set nothing get the defaults. I'll add `setJpegQuality`/`getJpegQuality` and `setReencodeJpeg`/`isReencodeJpeg`. The constructor initialises quality from a package-level constant of 90 and the switch to false. With those defaults, the condition and the `saveJpeg` call behave exactly as the current lines do.

In `load` I'll compute one `reencode` flag, `!isJpeg || cropped || this.reencodeJpeg`, and branch on it. The existing block already does the right things for a forced JPEG. It builds a `RasterImage` from the bytes, or from the crop when there is one. It saves to a `ByteBuffer2`, replaces `data`, takes width and height from the decoded image, and releases the image on both the success and failure paths. The line `this.data = isJpeg ? bytes : null` can stay. For a forced JPEG the bytes are assigned briefly and then overwritten by the re-encoded output, which is harmless. The comment saying data stays null until re-encoding for non-JPEG input is still true. `colorType` is still set to 2 afterwards, so that comment holds too. The comment above the branch does need rewording, because it lists only "not JPEG" and "needs cropping".

For validation, the setter rejects values outside 1 to 100 with an `IllegalArgumentException` whose message includes the value. `saveJpeg` probably expects that percentage range, since 90 is passed as an int today. A value of 0 or 150 would otherwise go unnoticed until encoding, or be silently clamped by the codec. Rejecting it at the setter puts the failure where the mistake is made. The switch needs no validation.

There are a few edge cases. The settings are read only inside `load`, so changing them after `load` has run has no effect on data already prepared. I'll say so in the setter comments. Forcing re-encoding of a JPEG means the header reports the decoded image's width and height rather than the ones from `readImageInfo`. That is the same rule already applied to every re-encoded image, and for an uncropped JPEG the two should normally agree. A forced re-encode at a quality higher than the source can make the output larger. That is the caller's choice, and the writer does not second-guess it. Forced re-encoding also loses whatever the original JPEG carried beyond pixels, which is why it stays opt-in.

Two examples show the behaviour. Take an uncropped 800 by 600 JPEG with the switch on and quality set to 60. Today the bytes are kept unchanged and written as is. With the new lines they are decoded, saved with `saveJpeg(output, 60)`, and width and height come from the decoded image, presumably 800 and 600. Now take an uncropped PNG with no settings touched. Today it is re-encoded at 90. With the new lines `reencode` is true because `!isJpeg` holds, the quality field is still 90, and the output is identical. The `PaintWriter` path passes a null crop and the `CodeWriter` path passes a cursor, and neither sets anything. Both get exactly what they get today.

Tests should pin down four things. First, an untouched writer re-encodes non-JPEG input at 90 and passes uncropped JPEG bytes through with the same array contents. Second, `setReencodeJpeg(true)` makes an uncropped JPEG produce freshly encoded bytes. Third, the chosen quality reaches the encoder, for example lower quality giving smaller output for the same photograph. Fourth, `setJpegQuality` throws for 0 and 101, accepts 1 and 100, and leaves the previous value in place after a rejected call. A cropped JPEG with the switch off should still be re-encoded, now at the configured quality.

Finally, the class comment at the top has to describe the new rule. JPEG input stays unchanged unless a crop with area is given or re-encoding is forced. Other input is re-encoded at the configured quality, which is 90 unless a caller changes it.

@@ -2,8 +2,9 @@
  * Prepares image bytes and writes them to a ScriptWriter as tagged values. Each value is followed
  * by a tag byte. load must run before the write methods, because until it does the data is null
  * and the width, height and color type are zero. load keeps input with format code 5 unchanged,
- * unless a crop with area is given. Any other input is decoded and re-encoded as JPEG at quality
- * 90.
+ * unless a crop with area is given or re-encoding of JPEG input is switched on. Any other input is
+ * decoded and re-encoded as JPEG at the configured quality, which is 90 unless a caller chooses
+ * another value before load.
  */
 package app.codec;
 
@@ -14,10 +15,40 @@
     private int width;
     private int height;
     private byte colorType;
+    // Quality used by load when it re-encodes, unless a caller chooses another.
+    static final int DEFAULT_QUALITY = 90;
+    private int quality;
+    private boolean reencodeJpeg;
 
     ImageStreamWriter(ScriptWriter stream) {
         this.offset = 0L;
         this.stream = stream;
+        this.quality = DEFAULT_QUALITY;
+        this.reencodeJpeg = false;
+    }
+
+    // Sets the JPEG quality, from 1 to 100, used whenever load re-encodes the input. Only data
+    // prepared by a later call to load is affected.
+    final void setJpegQuality(int quality) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 1 and 100: " + quality);
+        }
+
+        this.quality = quality;
+    }
+
+    final int getJpegQuality() {
+        return this.quality;
+    }
+
+    // When true, load decodes and re-encodes JPEG input at the chosen quality even without a crop,
+    // so a lower quality also shrinks images that are already JPEG. Only later loads are affected.
+    final void setReencodeJpeg(boolean reencodeJpeg) {
+        this.reencodeJpeg = reencodeJpeg;
+    }
+
+    final boolean isReencodeJpeg() {
+        return this.reencodeJpeg;
     }
 
     final void writeData() throws Exception {
@@ -54,10 +85,12 @@
         // Data stays null until re-encoding when the input is not format code 5.
         this.data = isJpeg ? bytes : null;
         boolean cropped = crop != null && crop.hasArea();
+        boolean reencode = !isJpeg || cropped || this.reencodeJpeg;
         this.width = info.getWidth();
         this.height = info.getHeight();
-        // Images that are not JPEG already, or that need cropping, are re-encoded as JPEG
-        if (!isJpeg || cropped) {
+        // Images that are not JPEG already, that need cropping, or whose re-encoding is forced are
+        // re-encoded as JPEG at the configured quality
+        if (reencode) {
             // With a crop, only the cropped region is decoded and re-encoded.
             RasterImage image = cropped ? crop.parseBytes(bytes) : new RasterImage(bytes);
 
@@ -65,7 +98,7 @@
                 ByteBuffer2 output = new ByteBuffer2();
 
                 try {
-                    image.saveJpeg(output, 90);
+                    image.saveJpeg(output, this.quality);
                     this.data = output.toByteArray();
                 } finally {
                     output.close();
